Every getter on the shared JMS consumer/producer statistics returns null until its create method has been called for that statistic. Code that only wants to read or update, say, the pending or expired message count has to know whether someone already created it. If it calls the create method to be safe, it throws away whatever was accumulated. This makes the statistics fragile to use from the consumer and producer paths.

The getters should always hand back a usable statistic, creating it on first use and otherwise returning the existing one. Concurrent first reads must not end up with two different statistics.

Right now the class keeps six statistics by name in the parent StatsImpl. Four are counts: MessageCount, ExpiredMessageCount, PendingMessageCount and DeliveredMessageCount. Two are times: SendTime and MessageWaitTime. Each has a create method that builds a CountStatisticImpl or TimeStatisticImpl with a fixed name, unit and description, hands it to setStatistic and returns it. Each getter simply does getStatistic under the same key and casts the result.

The comment above the getters states the consequence plainly: a getter only has a value once its create method has run. On a fresh instance, getStatistic probably finds nothing under the key and returns null, and the cast of null is still null. So getPendingMessageCount() on a new JMSConsumerStatsImpl returns null, and the first caller that reads a count from it fails with a NullPointerException.

The create methods are no way out of this. The comment above them says that calling one again builds a fresh statistic and passes it to setStatistic under the same key. A caller that calls createMessageCount defensively therefore replaces a counter that may already hold real numbers.

That leaves every user of the consumer and producer stats with two bad choices. It can track, outside this class, which statistics it has already created. Or it can risk a null on read or a reset on create. The class itself knows which statistics it offers and how to build each one, so the natural place to close the gap is here.

I want each getter to look up its key and, only if nothing is stored there, call its own create method and return what that gives. Otherwise it returns the stored statistic untouched. Going through the existing create methods, rather than building a second CountStatisticImpl or TimeStatisticImpl inside the getter, keeps the name, unit and description in exactly one place per statistic. That means the "milisecond" unit on SendTime and the "millisecond" unit on MessageWaitTime stay as they are. If JMSConsumerStatsImpl or JMSProducerStatsImpl ever override a create method, the lazy path picks up the override too.

I considered the other shape the code suggests: making the create methods themselves "create if absent". That would change what create means for anyone who relies on it to start a statistic afresh, which the comment documents as intended. I leave create as the explicit replace operation and put the on-demand behaviour on the read side.

Lazy creation raises a race. Two threads reading the same statistic for the first time could both see null, both call create, and the loser's object would end up orphaned along with any increments recorded on it. I make the six getters and the six create methods synchronized on the instance. The check and the store then happen as one step, and a create running concurrently with a getter cannot interleave with it. The getter calling create while holding the lock is fine because Java monitors are reentrant. Whether StatsImpl locks on something else internally still has to be checked, but the lock here only wraps calls into it and adds no new ordering toward other objects, so a deadlock is unlikely. Once a statistic exists, the synchronized getter is a map lookup and a cast, which is cheap enough for statistics access.

Some things stay as they are. The key fields keep their names and values. The getters keep their return types. The create methods keep their signatures and return values apart from gaining the synchronized modifier, which callers do not see. The cast still requires whatever sits under SendTime or MessageWaitTime to be a TimeStatistic. If something of another type was stored under a key, the getter still throws ClassCastException rather than silently replacing it; the lazy path only fires on a genuine null.

The one difference a caller observes is the one asked for: a getter no longer returns null. Code that tested a getter for null to decide whether a statistic was "enabled" would now always see it present. I think that is unlikely, because the interface exposes these as always-available statistics. The comments need mending as well. The class comment says the getter just reads back and casts. The getter comment says a getter has a value only after create. The create comment should mention that re-creating also replaces something a getter may have created on first use.

Two examples. On a fresh instance, getPendingMessageCount() today returns null. Afterwards it calls createPendingMessageCount(), which stores a CountStatisticImpl named "PendingMessageCount" with unit "message" and description "the number of pending message", and returns it. A second call returns that same object. In the other case, createMessageCount() has already run and the counter has been updated. getMessageCount() then returns that stored object both today and afterwards, with no reset.

A test should check several things. On a new instance, each of the six getters returns non-null, and two calls return the identical object. Each getter's name and unit match what its create method sets. A statistic made by create is the one the getter then returns. Calling create after a getter replaces the statistic, so the getter returns the new object. A concurrency test should start several threads on a fresh instance calling the same getter and assert that they all receive one and the same instance.

@@ -1,8 +1,9 @@
 /*
  * Statistics shared by JMS consumers and producers, kept by name in the parent StatsImpl. Each
  * statistic has a create method, which builds it with a name, unit and description, passes it to
- * setStatistic and returns it. Its getter reads it back under the same name and casts it. The
- * subclasses add only the destination or origin name.
+ * setStatistic and returns it. Its getter reads it back under the same name and casts it, calling
+ * the create method first when nothing is stored under that name yet. The subclasses add only the
+ * destination or origin name.
  */
 package jeus.jms.server.mbean.stats;
 
@@ -27,76 +28,86 @@
     public final String MessageWaitTime = "MessageWaitTime";
 
     /**
-     * In the code shown, a getter only has a value once its create method has run; for example,
-     * createMessageCount stores under "MessageCount", which getMessageCount then reads.
+     * A getter never returns null: when nothing is stored under its key yet, it calls the matching
+     * create method and returns the new statistic; otherwise it returns the stored one untouched.
+     * For example, getMessageCount on a fresh instance runs createMessageCount, which stores under
+     * "MessageCount", and later calls return that same statistic. Getters and create methods
+     * synchronize on this instance so that two first calls cannot each store a statistic.
      */
-    public CountStatistic getMessageCount() {
-        return (CountStatistic) this.getStatistic(MessageCount);
+    public synchronized CountStatistic getMessageCount() {
+        CountStatistic stat = (CountStatistic) this.getStatistic(MessageCount);
+        return stat != null ? stat : createMessageCount();
     }
 
-    public CountStatistic getExpiredMessageCount() {
-        return (CountStatistic) this.getStatistic(ExpiredMessageCount);
+    public synchronized CountStatistic getExpiredMessageCount() {
+        CountStatistic stat = (CountStatistic) this.getStatistic(ExpiredMessageCount);
+        return stat != null ? stat : createExpiredMessageCount();
     }
 
-    public CountStatistic getPendingMessageCount() {
-        return (CountStatistic) this.getStatistic(PendingMessageCount);
+    public synchronized CountStatistic getPendingMessageCount() {
+        CountStatistic stat = (CountStatistic) this.getStatistic(PendingMessageCount);
+        return stat != null ? stat : createPendingMessageCount();
     }
 
-    public CountStatistic getDeliveredMessageCount() {
-        return (CountStatistic) this.getStatistic(DeliveredMessageCount);
+    public synchronized CountStatistic getDeliveredMessageCount() {
+        CountStatistic stat = (CountStatistic) this.getStatistic(DeliveredMessageCount);
+        return stat != null ? stat : createDeliveredMessageCount();
     }
 
     /**
      * The cast requires whatever is stored under this key to be a TimeStatistic; the same holds
-     * for MessageWaitTime.
+     * for MessageWaitTime. Like the count getters, these create the statistic on first use.
      */
-    public TimeStatistic getSendTime() {
-        return (TimeStatistic) this.getStatistic(SendTime);
+    public synchronized TimeStatistic getSendTime() {
+        TimeStatistic stat = (TimeStatistic) this.getStatistic(SendTime);
+        return stat != null ? stat : createSendTime();
     }
 
-    public TimeStatistic getMessageWaitTime() {
-        return (TimeStatistic) this.getStatistic(MessageWaitTime);
+    public synchronized TimeStatistic getMessageWaitTime() {
+        TimeStatistic stat = (TimeStatistic) this.getStatistic(MessageWaitTime);
+        return stat != null ? stat : createMessageWaitTime();
     }
 
     /**
      * Calling a create method again builds a fresh statistic and passes it to setStatistic under
-     * the same key.
+     * the same key, replacing any statistic stored earlier, including one a getter created on
+     * first use; the getter then returns the new statistic.
      */
-    public TimeStatistic createSendTime() {
+    public synchronized TimeStatistic createSendTime() {
         TimeStatisticImpl stat = new TimeStatisticImpl(SendTime, "milisecond", "time for sending messages");
         this.setStatistic(stat);
         return stat;
     }
 
-    public CountStatistic createPendingMessageCount() {
+    public synchronized CountStatistic createPendingMessageCount() {
         CountStatisticImpl messageCount = new CountStatisticImpl(PendingMessageCount, "message",
                 "the number of pending message");
         this.setStatistic(messageCount);
         return messageCount;
     }
 
-    public CountStatistic createExpiredMessageCount() {
+    public synchronized CountStatistic createExpiredMessageCount() {
         CountStatisticImpl messageCount = new CountStatisticImpl(ExpiredMessageCount, "message",
                 "the number of expired message");
         this.setStatistic(messageCount);
         return messageCount;
     }
 
-    public CountStatistic createMessageCount() {
+    public synchronized CountStatistic createMessageCount() {
         CountStatisticImpl messageCount = new CountStatisticImpl(MessageCount, "message",
                 "the number of exchanged message");
         this.setStatistic(messageCount);
         return messageCount;
     }
 
-    public CountStatistic createDeliveredMessageCount() {
+    public synchronized CountStatistic createDeliveredMessageCount() {
         CountStatisticImpl messageCount = new CountStatisticImpl(DeliveredMessageCount, "message",
                 "the number of delivered message");
         this.setStatistic(messageCount);
         return messageCount;
     }
 
-    public TimeStatistic createMessageWaitTime() {
+    public synchronized TimeStatistic createMessageWaitTime() {
         TimeStatisticImpl stat = new TimeStatisticImpl(MessageWaitTime, "millisecond", "the time spent by a message before being delivered");
         this.setStatistic(stat);
         return stat;
